The request handler tests stop at the first bad outcome: once a rollout fails, or an unsupported task type is refused, nothing checks that the handler can still do work. Cover both situations, so that a handler left stuck by either one is caught.

The rollout case ends on its failing example: with the upgrade command set to "false", rollout2 must reach FAILED, and the test is over. The refusal case is similar: startTask for a MAKE_DEVICE task must throw ErrorResponseException, and nothing is asked of the same tasks object afterwards. Both pin down the bad outcome itself, but neither shows that the object survives it. A failure that wedged the executor behind it, or a refusal that left something half registered, would pass unnoticed.

The direct way to observe this is to start one more good rollout on the same object and wait for it to end. Looking into the executor or the task table would tie the tests to internals, whereas startTask and stateAfterRun already give the answer a caller would see. For the failure, the natural place is right after the rollout2 assertion, since the failed task is already there. For the refusal I prefer a separate test, so the existing one keeps its narrow meaning and a break in recovery shows up under its own name.

With "false", rollout2 gives FAILED today and no later start follows. With the new lines, the command is then set to "true" and rollout3 must give FINISHED. Likewise scrub1 only has to be refused today; in the new test scrub2 is refused in the same way, and rollout1 must then give FINISHED.

The override has to be set back to "true" before rollout3 starts, otherwise it would run the failing command again. By then rollout2 has already ended, so the switch cannot affect it. I use fresh ids throughout, because whether an id may be reused after a failure or a refusal is a different question that I do not want to settle here. The new test waits on a task, so it declares throws Exception. I expect the handler to pass both checks as it stands, but that still has to be confirmed by running them.

@@ -83,6 +83,12 @@
         // A new id keeps this task apart from the first one in the task table.
         tasks.startTask(start("rollout2", MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT));
         assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FAILED, stateAfterRun("rollout2"));
+
+        // A failed rollout must not keep a later one from running to its own end.
+        GlobalConstants.getInstance().setOverrideValues(
+                Collections.singletonMap("releaseRollout.upgradeCommand", "true"));
+        tasks.startTask(start("rollout3", MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT));
+        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FINISHED, stateAfterRun("rollout3"));
     }
 
     @Test
@@ -92,4 +98,16 @@
         assertThrows(ErrorResponseException.class,
                 () -> tasks.startTask(start("scrub1", MAINTENANCEDATAMODEL.TaskType.MAKE_DEVICE)));
     }
+
+    @Test
+    void refusedTaskDoesNotStopALaterRollout() throws Exception {
+        GlobalConstants.getInstance().setOverrideValues(
+                Collections.singletonMap("releaseRollout.upgradeCommand", "true"));
+        assertThrows(ErrorResponseException.class,
+                () -> tasks.startTask(start("scrub2", MAINTENANCEDATAMODEL.TaskType.MAKE_DEVICE)));
+
+        // The refusal concerns that one task only, so a supported task still starts and ends.
+        tasks.startTask(start("rollout1", MAINTENANCEDATAMODEL.TaskType.RELEASE_ROLLOUT));
+        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FINISHED, stateAfterRun("rollout1"));
+    }
 }
